A mall item carries its old and new price only as text, so a screen that wants to show how much a buyer saves must parse and subtract the two itself. Let an item report that reduction as an exact decimal amount, and zero when either price is missing or unreadable or the new price is not lower. Existing values and parsing stay as they are.

The class holds its prices as Strings: the setter for goods_price_new simply assigns what it is given, and the header comment says outright that there is no logic. The list adapter prints the new price and puts "￥" in front of the old one, so the buyer sees two figures but never the difference. Any screen wanting that figure has to turn both strings into numbers and settle for itself what a blank or malformed price means. Both values live on the item, so the subtraction belongs here.

I use BigDecimal rather than double. Prices are decimal text, and binary floating point would turn some plain differences into long fractions that then need rounding. Changing the price fields to a numeric type would be the other route, but the adapter passes the new price straight to setText and the index fragment fills these objects through JSON.parseArray, so the String accessors have to remain. A derived method beside them leaves both uses alone. I call it priceReduction, without a get prefix, because JSON libraries commonly treat getters as properties and this amount should not show up as an extra field if an item is ever serialised.

Take an old price of "39.90" and a new price of "29.9". Today the item can only hand back those two strings; with the method it also answers 10.00, since subtraction keeps the larger scale. With "100" and "100.00" the answer is zero: I compare with compareTo, which ignores scale, so equal amounts written differently do not count as a reduction. With "20" and "25" the new price is higher, and the result is again zero rather than minus five, because a negative saving makes no sense on a label.

Unreadable text needs a decision too. A null price, an empty string or something like "￥39.90" cannot yield a number, and one bad item should not throw while a list is being drawn. A small private helper returns null for those, and priceReduction turns that into zero. It trims surrounding spaces for the calculation only; the stored strings are untouched. The cost is that a caller cannot tell a missing price from an unreduced one, which I accept because in both cases there is no saving to show. I do not reject negative prices, as nothing here suggests they occur.

The header's claim of no logic stops being true, so it has to mention the calculation, and java.math.BigDecimal needs importing. A test should pin the 10.00 result, equal amounts with different scales, a higher new price, and null, empty and non-numeric text on either side. It should also check that the price getters still return exactly what was set, including any spaces.

@@ -1,9 +1,11 @@
 /*
- * Holds a shorter set of item values through setter and getter pairs with no logic: twelve Strings
+ * Holds a shorter set of item values through plain setter and getter pairs: twelve Strings
  * covering type, id, name, image, old and new price, the tui_ pair, promotion price and sharing
- * text.
+ * text. The only logic is priceReduction, which works out the gap between old and new price.
  */
 package com.talvirio.pdk.SelfMall.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the detail and order classes, this one does not implement Serializable or override
@@ -103,6 +105,31 @@
         this.goods_price_new = goods_price_new;
     }
 
+    /**
+     * Amount by which the new price lies below the old one. Zero when either price is missing or
+     * not a number, and when the new price is not lower. Has no get prefix, so that JSON
+     * libraries working from getters do not take it for a field.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal oldPrice = parsePrice(goods_price_old);
+        BigDecimal newPrice = parsePrice(goods_price_new);
+        if (oldPrice == null || newPrice == null || newPrice.compareTo(oldPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(newPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTui_flag() {
         return tui_flag;
     }
